Loading a user's medicines runs several steps in a row: the settings saver, building rows with image links, the upload and the clean-up. Until everything is finished, the caller hears nothing, so a screen waiting on it cannot say which step is running or how many medicines are involved.

Let a caller optionally follow the load: be told as each main step begins and again when all of it is done, each time with the number of medicines and how many of them have an image url. If the caller's own handler fails, the load stops there. Callers that do not ask for this must see no difference.

The load is a fixed sequence. It derives the user name from the cache id, waits for HealthSettingsSaver to complete, builds a Medicine row for each response, hands the rows to uploadItems, and then removes the medicine_image_tmp entry. The comments are explicit about the order: the saver ends before the first row is built, and the temporary entry goes only after uploadItems returns. What the sequence lacks is any signal between its start and its end. A caller that awaits it knows only that it has not returned yet.

That matters because the steps are not alike. The saver takes the medicines and probably does the slow work with files, and the upload probably touches the database. A user waiting for a long medicine list would reasonably like to see which part is running and how large the job is. The loader already holds everything needed for this: the list gives the total, and the url of each response decides whether that medicine gets an image link. Nothing has to be fetched or measured additionally.

I want an optional callback as the last constructor parameter, with an empty default. MedicineRepository constructs this class, so the constructor has to stay compatible; a trailing parameter with a default lets existing arguments compile unchanged, whether they are positional or named. Returning a summary from the load would be the obvious alternative, but it answers only after everything is over, which is exactly when the question of progress has gone away. It would also change the result type from Unit, and an expression-bodied function around the call could pick that up by accident.

The callback is a suspend function. The load is already a coroutine, so a suspending handler lets the caller switch to whichever dispatcher its screen needs, or send into a channel, without this class knowing about either. The price is that a slow handler holds up the next step. I accept that, because it keeps the notifications strictly in order and avoids launching anything whose lifetime the loader would then have to manage.

Each notification carries a stage, the medicine count and the image count. PREPARING arrives before the saver runs, LINKING before the rows are built, UPLOADING just before uploadItems, and DONE after the temporary entry has been removed. Announcing a step as it begins is more useful than announcing it as it ends, since a display wants to name what is going on now. Removing the temporary entry gets no stage of its own; it belongs to the tail of UPLOADING, and a separate stage for it would tell a user very little.

The image count is the number of responses whose url is not empty. That matches the rule the row comment describes, where a medicine with a url gets the URI of its png and an empty url gives null. I have to be careful with the wording here: the count says how many medicines name an image, not how many image files were successfully stored. The loader does not learn the latter from the saver in these lines, so the documentation on the new type should speak only of the url. Because both numbers depend on the list alone, I can compute them once up front and keep them constant, changing only the stage through the data class copy.

Take three medicines with ids 7, 8 and 9, where 8 has an empty url. At present the caller gets nothing until the load returns, and at that point still has no counts. With the callback supplied, it receives PREPARING, LINKING, UPLOADING and DONE in that order, each with a medicine count of 3 and an image count of 2. With an empty list it receives the same four stages with 0 and 0, and uploadItems is still called with an empty list as it is today. I do not want to shortcut that case, since the upload may well have a meaning for an empty list.

Failures need no special stage. If uploadItems throws, the exception leaves the load as it does now, the temporary entry stays in place, and the last stage the caller has seen is UPLOADING, which already tells it where things stopped. If the handler itself throws, that exception also ends the load at that point. Swallowing it would mean catching cancellation too, or sorting it out by hand, and would hide a caller's bug. A throw at UPLOADING therefore means nothing is uploaded, while one at DONE comes after all the work is complete. This deserves a line in the class documentation.

The comment at the top of the file describes the order of the load, and since a handler can now run ahead of HealthSettingsSaver, that description should mention the callback. The existing comments about ordering around the saver and the temporary entry stay true, because no step moves relative to another.

A test should pin down the four stages in order with both counts for a mixed list, and the same for an empty list. It should also check that UPLOADING is received before the uploader is called and DONE only after the temporary entry is removed. With an uploader that throws, the stages should end at UPLOADING with no DONE. Finally, building the loader with only the three existing arguments should still upload the same rows, which guards the promise to callers that do not take part.

@@ -2,7 +2,9 @@
  * Converts the medicine responses for one cache id into Medicine rows, links a local image URI to
  * each one that has a url, and uploads the rows under that id. load runs HealthSettingsSaver first
  * and only then builds and uploads the rows. The casts of dependencies.secondary and
- * dependencies.primary throw if they do not hold MediaStore2 and ItemUploader.
+ * dependencies.primary throw if they do not hold MediaStore2 and ItemUploader. The optional
+ * onProgress callback is called just before HealthSettingsSaver, before the rows are built, before
+ * the upload, and once more when everything is done.
  */
 package app.diary
 
@@ -16,18 +18,62 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * 薬剤画像キャッシュロードの段階
+ *
+ * - 各段階はその処理を始める直前に通知される（DONEのみ全処理の完了後）
+ */
+enum class MedicineImageCacheStage {
+    /** HealthSettingsSaverの実行 */
+    PREPARING,
+
+    /** 薬剤行の作成と画像URIの紐付け */
+    LINKING,
+
+    /** 薬剤行のアップロードと一時ファイルの削除 */
+    UPLOADING,
+
+    /** 全処理の完了 */
+    DONE
+}
+
+/**
+ * 薬剤画像キャッシュロードの進捗
+ *
+ * @property stage 現在の段階
+ * @property medicineCount 対象の薬剤数
+ * @property imageCount urlが空でない薬剤数（画像ファイルの保存結果ではない）
+ */
+data class MedicineImageCacheProgress(
+    val stage: MedicineImageCacheStage,
+    val medicineCount: Int,
+    val imageCount: Int
+)
+
+/**
  * 薬剤画像キャッシュロード処理
  *
  * - 薬剤データ取得後のDB保存と画像ファイルキャッシュ処理
+ * - onProgressを渡すと各段階の進捗を順番に通知する
+ * - onProgressが例外を投げた場合、ロード処理はそこで中断する
  */
 class MedicineImageCacheLoader(
     private val cacheId: Long,
     private val medicines: List<MedicineResponse>,
-    private val dependencies: HealthSyncTask
+    private val dependencies: HealthSyncTask,
+    private val onProgress: suspend (MedicineImageCacheProgress) -> Unit = {}
 ) {
     suspend fun load() {
         // The cache id in string form is the user name for every row and for the upload call.
         val userName = cacheId.toString()
+
+        // Both counts depend only on the responses, so later reports change nothing but the stage.
+        // A medicine counts as having an image under the same test that links its URI below.
+        val progress = MedicineImageCacheProgress(
+            stage = MedicineImageCacheStage.PREPARING,
+            medicineCount = medicines.size,
+            imageCount = medicines.count { it.url.isNotEmpty() }
+        )
+        onProgress(progress)
 
         // coroutineScope suspends until HealthSettingsSaver completes, so that step always ends
         // before the first row is built.
@@ -39,6 +85,7 @@
             )
         )
 
+        onProgress(progress.copy(stage = MedicineImageCacheStage.LINKING))
         val mediaStore2 = dependencies.secondary as MediaStore2
         // For example, a medicine with id 7 and a non-empty url gets the URI of 7.png under the
         // cache id's medicines/ prefix, while an empty url gives null.
@@ -73,6 +120,7 @@
             )
         }
         val appDatabase = dependencies.primary as ItemUploader
+        onProgress(progress.copy(stage = MedicineImageCacheStage.UPLOADING))
         appDatabase.uploadItems(userName, medicineList)
         // The medicine_image_tmp entry is removed only after uploadItems returns, so it stays in
         // place if the upload throws.
@@ -85,5 +133,7 @@
             }",
             "medicine_image_tmp"
         )
+        // Reported last, so a caller that sees DONE knows the temporary entry has been handled too.
+        onProgress(progress.copy(stage = MedicineImageCacheStage.DONE))
     }
 }
